The order tests only ever give the signed-in user one order, and they open the first child of each list by position. A history screen that opens the wrong order, or a details screen that sends every line to the first product, would still pass. Please cover a user with several orders, where each row must open its own order and another customer's order stays hidden. Also cover a user with no orders, and check that both lines of an order open their own products. Clicks should target what a row shows, not where it stands. Keep every existing check.

The history test places one order for the current user and one for another customer, then clicks `getChildAt(0)` in the history's `recycler_view`. The comment above that click says why this is enough: the user has only one order, so the first child is its row. That is true, but it also means the test cannot tell a click handler that uses the clicked row's order from one that always uses the first order in the list.

The details screen has the same gap. The order holds two lines, product 101 with quantity 2 and product 202 with quantity 1, and the test waits for "Rose bouquet 1 (Standard)" while the assertion on `lines` expects "Tulip bouquet 2 (Deluxe)". Yet only the first child is clicked, and only "101" is compared with `EXTRA_PRODUCT_ID`. Nobody asks where the tulip line goes.

A concrete wrong behaviour shows the gap. Suppose the details adapter always passes the first line's product id. Under the present lines, the click on child 0 yields "101", the assertion expects "101", and the test passes. Under the new lines, the click on the row showing "Tulip bouquet 2 (Deluxe)" would also yield "101", while the assertion expects "202", so the test fails as it should.

For the history I want the user to have two orders with as little in common as possible. The earlier one, dated 1 December, holds only product 202, and the later one, dated 3 December, holds three of product 101. If the later row opened the earlier order, the details would show "Ordered on 01 Dec 2026" and a tulip line. The test expects "Ordered on 03 Dec 2026", "3 x £21.00" and no tulip line, so it would fail. I open the earlier row from the same history screen as well, because a handler stuck on one order could otherwise pass by luck.

The other customer's order goes between those two, on 2 December. If the history let it through, it would add a third AF- number and a "02 Dec 2026" text. I compare the set of AF- texts with exactly the user's two numbers, which catches both a missing order and a foreign one. I use sets because the test is about which orders appear, not about their sequence or about how often a number is repeated on the screen.

That leads to the question of how to click. I could keep `getChildAt` and use positions 0 and 1, but then the test would depend on whether the history lists the newest order first. Nothing in the present assertions settles that, and I don't want to fix a sort order by accident. Finding the row by a text it shows removes the question and also says more clearly what the user is doing.

So a small helper, `clickRow`, goes through the children of `recycler_view`, reads each child's texts with `AppStart.visibleTexts`, and clicks the one that contains the wanted text. It requires exactly one match. With no match the failure message lists the texts of every row, which is far more useful than a null pointer on a missing child. With two matches the click would be ambiguous, so it fails as well.

One limit of this helper is that a RecyclerView only attaches the children that fit its height. Two history rows probably fit, and the two details lines are already expected together among the visible texts, but the history part has to be confirmed by running the test. If the second row did not fit, `clickRow` would fail with its message and would not click something else, so the mistake could not hide. I don't add scrolling before there is a need for it.

The product check becomes a helper too, since it now runs once per line. `assertOpensProduct` clicks the line, takes `nextStartedActivity` from the details activity's shadow, and makes the same two comparisons as today: the class name of `ProductDetailActivity` and the string extra. Each call takes one recorded intent, so the second call looks at the second click's intent. If the app ignored quick repeated clicks, the second call would find no intent, and that is also something to confirm on the first run.

The empty history needs its own test. Here only the other customer has an order, so the screen must show no AF- number and no "02 Dec 2026". The present test checks the filter only alongside an own order, and an app that fell back to all orders when the user has none would pass it. With the new test, that app would show the foreign number and fail.

Absence is harder to wait for than presence. I don't know of a text that marks an empty history, so I pass null to `awaitTexts`, which its parameter already allows, and let it use all its rounds before I check. This makes the test slower than the others, but checking at once would prove nothing, because the orders might not have arrived yet. The test still cannot tell an empty history from a screen that failed to load. I accept that, because the tests with orders cover loading.

Three tests now need the history screen and two need the current user's id, so I give these steps names. `currentUserId` keeps the lookup of `GetUser` through Koin together with the explanation of why that id matters. `openHistory` combines `openOrders` with building the started activity, and `openOrder` combines the row click with building the details activity. I leave the `server.orders.place` calls written out, because the dates and triples are exactly what a reader has to compare with the assertions.

In the existing history test, every assertion stays. The row is now chosen by "AF-" plus the order's id, the details are still awaited on the rose line, and the expected texts, including "2 x £21.00" and "£73.99", are untouched. For that single order, the old click and the new one should reach the same row, so the only real difference there is the extra check that the tulip line opens product 202.

I don't assert totals for the two new orders. The existing test already pins "£73.99" for a known basket, and a new total would only repeat the server's arithmetic, while the date, the quantity and the product names are enough to tell the orders apart. The comment at the top of the file also has to change: it speaks of a second test and does not mention several orders or none, so I reword it to describe all the cases and the way rows are chosen.

@@ -2,9 +2,11 @@
  * Tests order history and order details end to end against the stub server. Orders are placed on
  * the server for the current user's id and for another customer. The history screen is opened
  * through the app's navigator, a row opens the details and a details line opens its product page.
- * A second test opens the details of an order held for another customer and expects the server's
- * message in a dialog. Started screens are built by hand from their recorded intents, and the
- * helpers poll the main looper until the wanted text appears.
+ * Further tests give the user two orders, where each row must open its own order, and none, where
+ * the history must show no order. Another opens the details of an order held for another customer
+ * and expects the server's message in a dialog. Started screens are built by hand from their
+ * recorded intents, rows are clicked by a text they show, and the helpers poll the main looper
+ * until the wanted text appears.
  */
 package app.orders
 
@@ -51,17 +53,14 @@
     fun orderHistoryListsTheServersOrdersAndOneOpensWithItsLinesALineItsProduct() {
         server.start()
         val home = AppStart.launch()
-        // GetUser, resolved from Koin, gives the app's current user id, so this order belongs to
-        // the user the app shows.
-        val userId = KoinJavaComponent.get<GetUser>(GetUser::class.java)().userId
+        val userId = currentUserId()
         // In each triple, the first number is the product id, as the product page opened from the
         // first line shows. The last number is the quantity, as the "2 x" line shows.
         val order = server.orders.place(1, userId, "2026-12-01T10:00:00", listOf(Triple(101, 1011, 2), Triple(202, 2022, 1)), ann, 4.99)
         // This order belongs to another customer, so the history must leave it out.
         server.orders.place(1, "another-customer", "2026-12-02T10:00:00", listOf(Triple(103, 1031, 1)), ann, 4.99)
 
-        navigator(home).openOrders()
-        val history = next(home) as OrderHistoryActivity
+        val history = openHistory(home)
 
         // Waits until the row for the user's order shows; the order number text is the order id
         // after the AF- prefix.
@@ -71,19 +70,14 @@
         // out.
         assertFalse(rows.any { it.startsWith("AF-") && it != "AF-${order.id}" })
 
-        // The user has only one order, so the first child of the list is its row.
-        history.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val details = next(history) as OrderDetailsActivity
+        val details = openOrder(history, "AF-${order.id}")
 
         val lines = awaitTexts(details, "Rose bouquet 1 (Standard)")
         assertTrue(lines.toString(), lines.containsAll(listOf("Processing", "Ordered on 01 Dec 2026", "2 x £21.00", "Tulip bouquet 2 (Deluxe)", "£73.99")))
 
-        // The first child of the details list opens product 101's page, and the id travels as a
-        // string extra.
-        details.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val product = shadowOf(details).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
-        assertEquals("101", product.getStringExtra(ProductDetailActivity.EXTRA_PRODUCT_ID))
+        // Each line must open the page of its own product, not just that of the first one.
+        assertOpensProduct(details, "Rose bouquet 1 (Standard)", "101")
+        assertOpensProduct(details, "Tulip bouquet 2 (Deluxe)", "202")
     }
 
     @Test
@@ -104,6 +98,49 @@
         assertEquals("No such order", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
+    @Test
+    fun everyHistoryRowOpensItsOwnOrder() {
+        server.start()
+        val home = AppStart.launch()
+        val userId = currentUserId()
+        // The two orders share no product and no date, so their details cannot be mixed up.
+        val earlier = server.orders.place(1, userId, "2026-12-01T10:00:00", listOf(Triple(202, 2022, 1)), ann, 4.99)
+        server.orders.place(1, "another-customer", "2026-12-02T10:00:00", listOf(Triple(103, 1031, 1)), ann, 4.99)
+        val later = server.orders.place(1, userId, "2026-12-03T10:00:00", listOf(Triple(101, 1011, 3)), ann, 4.99)
+
+        val history = openHistory(home)
+        val rows = awaitTexts(history, "AF-${later.id}")
+        // Sets, because this test leaves the sequence of the rows open.
+        assertEquals(setOf("AF-${earlier.id}", "AF-${later.id}"), rows.filter { it.startsWith("AF-") }.toSet())
+        assertTrue(rows.toString(), rows.containsAll(listOf("01 Dec 2026", "03 Dec 2026")))
+        assertFalse(rows.toString(), "02 Dec 2026" in rows)
+
+        val laterLines = awaitTexts(openOrder(history, "AF-${later.id}"), "Rose bouquet 1 (Standard)")
+        assertTrue(laterLines.toString(), laterLines.containsAll(listOf("Ordered on 03 Dec 2026", "Rose bouquet 1 (Standard)", "3 x £21.00")))
+        assertFalse(laterLines.toString(), "Tulip bouquet 2 (Deluxe)" in laterLines)
+
+        val earlierLines = awaitTexts(openOrder(history, "AF-${earlier.id}"), "Tulip bouquet 2 (Deluxe)")
+        assertTrue(earlierLines.toString(), earlierLines.containsAll(listOf("Ordered on 01 Dec 2026", "Tulip bouquet 2 (Deluxe)")))
+        assertFalse(earlierLines.toString(), "Rose bouquet 1 (Standard)" in earlierLines)
+    }
+
+    @Test
+    fun historyOfAUserWithoutOrdersShowsNoOrder() {
+        server.start()
+        val home = AppStart.launch()
+        server.orders.place(1, "another-customer", "2026-12-02T10:00:00", listOf(Triple(103, 1031, 1)), ann, 4.99)
+
+        // There is no text to wait for, so awaitTexts uses all its rounds before the check.
+        val texts = awaitTexts(openHistory(home), null)
+        assertFalse(texts.toString(), texts.any { it.startsWith("AF-") || it == "02 Dec 2026" })
+    }
+
+    /**
+     * GetUser, resolved from Koin, gives the app's current user id, so orders placed with it belong
+     * to the user the app shows.
+     */
+    private fun currentUserId() = KoinJavaComponent.get<GetUser>(GetUser::class.java)().userId
+
     /**
      * The Navigator is resolved from Koin with the activity as its parameter, so it starts screens
      * from that activity.
@@ -119,6 +156,34 @@
         val intent = shadowOf(activity).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
+    private fun openHistory(home: Activity): OrderHistoryActivity {
+        navigator(home).openOrders()
+        return next(home) as OrderHistoryActivity
+    }
+
+    /** Opens the details of the order whose history row shows [number]. */
+    private fun openOrder(history: Activity, number: String): OrderDetailsActivity {
+        clickRow(history, number)
+        return next(history) as OrderDetailsActivity
+    }
+
+    /** Clicks the details line showing [line] and checks the page; the id travels as a string extra. */
+    private fun assertOpensProduct(details: Activity, line: String, productId: String) {
+        clickRow(details, line)
+        val product = shadowOf(details).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
+        assertEquals(productId, product.getStringExtra(ProductDetailActivity.EXTRA_PRODUCT_ID))
+    }
+
+    /** Clicks the only row of the screen's list that shows [text], wherever it stands. */
+    private fun clickRow(activity: Activity, text: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val matching = rows.filter { text in AppStart.visibleTexts(it) }
+        assertEquals("Rows showing $text among ${rows.map { AppStart.visibleTexts(it) }}", 1, matching.size)
+        matching.single().performClick()
     }
 
     private fun idle() {
